The menu's two entries, the history page and the home-and-living page, can only be opened inside the app's own web screen. Some users want to read these pages in their phone's browser, where they can bookmark, share or zoom them. Today the menu offers no way to do that. A long press on either entry should open the same page in the device's browser, and an ordinary tap should keep working as it does now. If no installed app can show the address, the long press should open the page in the app as before, not fail.

Right now the menu wires two images to anonymous click listeners. Each listener builds a new Intent aimed at LbymActivity. It puts two strings in a Bundle: "UrlsName", which is WebUrlFactory.SERVER_IP with a page path appended ("client/yhsh.aspx" or "client/ljyh.aspx"), and "title" ("非遗史话" or "乐居安家"). Then it starts the activity. Neither image has a long-click listener. A long press on either one therefore gets no special handling and probably just ends as an ordinary tap, opening the same in-app page. The screen has no way to hand the address to anything other than LbymActivity.

The gap comes from the screen's single launch path. The page address is known only as the value written under "UrlsName". Nothing else gets to see it. Giving users a browser option means the same address has to reach a second kind of launch: an ACTION_VIEW intent carrying the address as a Uri. The address has to be exactly the same so both paths always show the same page.

That is why I first want one place that knows how an entry becomes an in-app launch. The two listeners are copies of each other that differ only in path and title. Adding a browser path beside each copy would give four near-identical blocks. I will pull the in-app launch into a private openPage(path, title) that builds the Intent and Bundle exactly as the listeners do today: the same keys, the same SERVER_IP prefix, the same class. A second private method, openInBrowser(path, title), builds the ACTION_VIEW intent from the same SERVER_IP plus path. Each image then gets a short click listener calling openPage and a long-click listener calling openInBrowser. That way the path and title for one entry sit in one spot instead of being spread across two string concatenations.

The code also suggests another approach: keep the anonymous listeners as they are and simply copy the bundle-building lines into long-click listeners. That copies the URL concatenation again. The in-app and browser addresses could then drift apart the next time a path changes. A single switch over view ids in one shared listener is also possible, but the header comment notes that one listener per image means no id switch is needed, and I want to keep that shape. Small named helpers keep per-image listeners and still remove the duplication.

The browser launch can fail. The device may have no app that handles the address, or SERVER_IP may lack a scheme that a browser would accept, which I would still have to check. Either way, startActivity with ACTION_VIEW throws ActivityNotFoundException. I will catch exactly that exception and fall back to openPage with the same path and title, so a long press always shows the page somewhere. That is why openInBrowser takes the title even though the browser never uses it. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, plus View.OnLongClickListener for the listener type.

The long-click listener returns true. That tells the framework the gesture is consumed, so the click listener does not also fire when the finger lifts. Without that, a long press would open the browser and then also push LbymActivity on top of it. The back image is not touched and still just finishes the screen.

Here is an example. With the current lines, a tap on img_zjyh_yhsh starts LbymActivity with "UrlsName" set to SERVER_IP + "client/yhsh.aspx" and "title" set to "非遗史话". A long press on it probably does the same once released. With the new lines, a tap gives exactly the same extras through openPage. A long press fires a VIEW intent whose data is Uri.parse(SERVER_IP + "client/yhsh.aspx"). If nothing can handle that intent, the user lands in LbymActivity with "UrlsName" SERVER_IP + "client/ljyh.aspx"-style extras for whichever entry was held, which for this image is the yhsh path and "非遗史话". For img_zjyh_ljyh, both gestures use "client/ljyh.aspx" and "乐居安家".

Some comments have to follow the code. The file header currently says each image opens a page in LbymActivity. It needs to mention the long-press browser option, and that each image now gets its own click and long-click listeners. The comment about building a fresh Intent and Bundle per tap should cover both gestures. The comment explaining SERVER_IP plus path and the "title" key moves onto openPage, where those lines will now live. Callers elsewhere start this screen with Util.startActivity and pass nothing in, so they are unaffected.

A test should pin down a few things. A click on each image produces an Intent for LbymActivity whose extras are unchanged. A long press produces an ACTION_VIEW intent whose data string equals SERVER_IP plus the same path. A long press does not also deliver a click. And when the VIEW intent cannot be resolved, the fallback starts LbymActivity with the matching path and title.

@@ -1,15 +1,19 @@
 /*
  * A menu screen whose two images each open a fixed web page in LbymActivity with a title, while
- * the back image finishes the screen. Each image gets its own anonymous listener, so no view-id
- * switch is needed to tell the taps apart.
+ * the back image finishes the screen. A long press on either image opens the same page in the
+ * device's browser instead. Each image gets its own anonymous listeners, so no view-id switch is
+ * needed to tell the taps apart.
  */
 package com.mirerio.yuanhe.activity.category;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -51,35 +55,59 @@
 			}
 		});
 
-		// Each tap builds a fresh Intent and Bundle, so no extras carry over from one launch to
+		// A tap opens the page inside the app; a long press hands the same address to the
+		// browser. Each launch builds a fresh Intent, so no extras carry over from one launch to
 		// the next.
 		img_zjyh_yhsh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MenuRwjzActivity.this, LbymActivity.class);
-				Bundle bundle = new Bundle();
-				// The address is SERVER_IP with the page path appended, and the title is passed
-				// under "title" beside it.
-				bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/yhsh.aspx");
-				bundle.putString("title", "非遗史话");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openPage("client/yhsh.aspx", "非遗史话");
+			}
+		});
+		img_zjyh_yhsh.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openInBrowser("client/yhsh.aspx", "非遗史话");
+				return true;
 			}
 		});
 		
 		img_zjyh_ljyh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MenuRwjzActivity.this, LbymActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/ljyh.aspx");
-				bundle.putString("title", "乐居安家");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openPage("client/ljyh.aspx", "乐居安家");
+			}
+		});
+		img_zjyh_ljyh.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openInBrowser("client/ljyh.aspx", "乐居安家");
+				return true;
 			}
 		});
 
 	}
+
+	// The address is SERVER_IP with the page path appended, and the title is passed under
+	// "title" beside it.
+	private void openPage(String path, String title) {
+		Intent intent = new Intent();
+		intent.setClass(MenuRwjzActivity.this, LbymActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + path);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// Opens the same address as openPage in the browser, falling back to the in-app page when
+	// no installed app can show it.
+	private void openInBrowser(String path, String title) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrlFactory.SERVER_IP + path));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openPage(path, title);
+		}
+	}
 }
